Several parental control tests can pass while the feature is only half working. The refresh test claims that a new server category can appear only through a refresh, but it never checks that the category is missing beforehand. Switching off is not checked after a restart. No test shows that a changed PIN replaces the old one when switching off, or that a blocked category can be unblocked. Tests that start with parental control on should also confirm that it went from off to on. Please close these gaps and keep every existing check, so that a green run can be trusted.

The clearest fault is in refreshShowsWhatChangedOnTheServer. It puts "Documentários" into the live array of the account's data, and its comment says the name can appear later only if the refresh fetches it again. Nothing in the test supports that claim. If the app fetched the TV categories whenever the list was opened, the name would show up without any refresh, and the toast "Conteúdo atualizado" would still arrive. The test would pass for the wrong reason.

To make the comment true, the test has to look at the list after the server data changes and before the refresh starts, and find the name missing. I also want one look before the change. If the app loads the list on first opening and keeps it, a first opening after the change would legitimately show the new name, and the test would fail on correct behaviour. Opening the list first settles that, and it also shows that the starting data does not already contain "Documentários".

Both looks take the same steps, so I put them in a small helper, assertNotInTvList. It opens "Categorias bloqueadas (TV)", waits for "Abertos", asserts that the given category does not exist, and closes the list with "Salvar". The wait matters because an absence check on a list that has not been drawn yet proves nothing. Closing with "Salvar" and no selection should store an empty set, which is harmless here. That the button is enabled without a selection is an assumption that still has to be checked against the app.

Take an app that fetches on every opening as an example. Under the present lines, the server gains "Documentários", the refresh runs, the toast appears, and nothing has noticed that the refresh was unnecessary. Under the new lines, the second call to assertNotInTvList("Documentários") finds the name in the list and fails before the refresh begins. With an app that keeps the loaded list, both calls pass and the test goes on to the refresh as it does today.

The switch-off test has a smaller gap. It types 1111, checks that "Confirmar" is disabled, types 0000, confirms, and reads parentalEnabled from the settings it already holds. An app that turned the flag off in memory and never stored it would pass. I add a read through restarted(), which gives a new uiState. A stored true from switching on would then come back as true and fail the assertFalse. That depends on switching on being stored, which switchOnIsKeptAfterARestart covers, judging by its name.

In the same test I also read parentalEnabled while 1111 is still in the field and expect true. A disabled button says only that confirming is impossible at that moment. It does not say that the flag still holds its value, since the click on the switch could already have changed it. With the extra read, a flag that drops to false as soon as the dialog opens fails right there, whereas the present final assertFalse would be satisfied by it.

The PIN needs a case of its own. Reading the stored value after a change does not show that the switch-off dialog compares against that value. The new case changes 0000 to 1234, opens the dialog again, and expects "Confirmar" to stay disabled for 0000. It then types 1234, confirms, and expects parentalEnabled to be false. A dialog that still compared with 0000 would enable the button for the first entry and fail. I keep this apart from any check of the stored PIN, because I do not want that check to depend on what switching off does to the value.

For blocked categories, the existing test only ever adds names. A save that merged the new selection into the old set would still give "Drama" for the series. The new case blocks "Abertos" and "Esportes", saves, reopens the list, clicks "Abertos" again, and saves. The expected set after a restart is only "Esportes". A merging save would leave both names, and a dialog that forgot the earlier marks would store only "Abertos", so the one assertion catches both mistakes. The check after the first save makes sure that there really was something to remove.

All these cases start from parentalOn(), which today clicks twice and assumes the result. If parental control were already on, the second click would probably open the PIN dialog, and a test would fail later in a confusing place. I assert false before the clicks and true after them inside the also block, where the returned object is available as it. The return value stays the same, so no test that calls parentalOn() has to change. The file's opening comment describes this function, so it has to mention the new check.

No new import is needed: assertDoesNotExist is a member of the node interaction that onNodeWithText returns, and the JUnit assertions are already used. Every existing check stays, including the wait for the toast. The cost is two extra openings of the TV list in the refresh test and two further test cases, which seems a fair price for tests that fail when the behaviour they name is missing.

@@ -1,10 +1,10 @@
 /*
  * Covers parental control: turning it on, turning it off with the PIN, changing the PIN, blocking
  * categories for each content type, and seeing new server categories after a refresh. parentalOn()
- * opens the entry with click, switches it on with clickLast, and returns what start() returned so
- * tests can read uiState. restarted() gives a new uiState, which proves that values were saved and
- * not just held in memory. The tests enter 0000 as the current PIN, so they depend on that being
- * the PIN before any change.
+ * opens the entry with click, switches it on with clickLast, checks that this took parental control
+ * from off to on, and returns what start() returned so tests can read uiState. restarted() gives a
+ * new uiState, which proves that values were saved and not just held in memory. The tests enter
+ * 0000 as the current PIN, so they depend on that being the PIN before any change.
  */
 package com.cbplayer.antenadus
 
@@ -20,8 +20,19 @@
 
 class ParentalTest : AppTest() {
     private fun parentalOn() = start().also {
+        assertFalse(it.uiState.value.parentalEnabled)
         click("Controle parental")
         clickLast("Controle parental")
+        assertTrue(it.uiState.value.parentalEnabled)
+    }
+
+    // Opens the TV list, checks that the category is missing from it, and closes the list again.
+    // Waiting for Abertos makes sure that the list is there before the check.
+    private fun assertNotInTvList(category: String) {
+        click("Categorias bloqueadas (TV)")
+        waitFor("Abertos")
+        compose.onNodeWithText(category).assertDoesNotExist()
+        click("Salvar")
     }
 
     @Test
@@ -39,9 +50,11 @@
         // parental control off.
         type("1111")
         compose.onNodeWithText("Confirmar").assertIsNotEnabled()
+        assertTrue(settings.uiState.value.parentalEnabled)
         type("0000")
         click("Confirmar")
         assertFalse(settings.uiState.value.parentalEnabled)
+        assertFalse(restarted().uiState.value.parentalEnabled)
     }
 
     @Test
@@ -57,6 +70,23 @@
         click("Salvar")
         assertEquals("1234", settings.uiState.value.parentalPin)
         assertEquals("1234", restarted().uiState.value.parentalPin)
+    }
+
+    @Test
+    fun changedPinTakesOverFromTheOldOne() {
+        val settings = parentalOn()
+        clickLast("Alterar PIN")
+        type("0000")
+        click("Confirmar")
+        type("1234")
+        click("Salvar")
+        clickLast("Controle parental")
+        // 0000 was right until the change. Now only 1234 may turn parental control off.
+        type("0000")
+        compose.onNodeWithText("Confirmar").assertIsNotEnabled()
+        type("1234")
+        click("Confirmar")
+        assertFalse(settings.uiState.value.parentalEnabled)
     }
 
     @Test
@@ -78,11 +108,29 @@
     }
 
     @Test
+    fun unblockedCategoryLeavesTheSavedSet() {
+        val settings = parentalOn()
+        click("Categorias bloqueadas (TV)")
+        click("Abertos")
+        click("Esportes")
+        click("Salvar")
+        assertEquals(setOf("Abertos", "Esportes"), settings.uiState.value.blockedLiveCategories)
+        // A second click on Abertos unblocks it. Esportes is left alone and must stay blocked.
+        click("Categorias bloqueadas (TV)")
+        click("Abertos")
+        click("Salvar")
+        assertEquals(setOf("Esportes"), restarted().uiState.value.blockedLiveCategories)
+    }
+
+    @Test
     fun refreshShowsWhatChangedOnTheServer() {
         parentalOn()
-        // Adds a live category to the account's data on the server, so the name can appear later
-        // only if the refresh fetches it again.
+        // The name is missing at first. This also opens the list once before the server changes.
+        assertNotInTvList("Documentários")
+        // Adds a live category to the account's data on the server. The list must still lack the
+        // name after that, so it can appear later only if the refresh fetches it again.
         edit("principal/joao.json") { getJSONArray("live").put("Documentários") }
+        assertNotInTvList("Documentários")
         click("Atualizar conteúdo")
         clickLast("Atualizar conteúdo")
         until { ShadowToast.getTextOfLatestToast() == "Conteúdo atualizado" }
